The /syzw/main list shows every ZwEntity row the current user is allowed to see, one page at a time, and offers no way to narrow it. Once a user has many documents, finding one means paging through all of them. Users need to search by words in the title and limit the list to one document type (简报 or 专报). Blank search fields should change nothing, and unknown type codes should not empty the list. The page should get back the filters it applied, plus the type choices, so the form and the paging links can keep them.

Today `main` takes only a `SimplePageRequest` and the `Model`. It builds an anonymous `Specification<ZwEntity>` whose single predicate is a correlated EXISTS over `DataPermEntity`. That subquery ties `busskey` to the row id, checks the current user's id, requires `text2` to be "ready" and requires `dataType` to be "zw". `QueryService.findAll` returns one page of those rows. The method then turns each row into a `ZwVo`. Nothing the user types can narrow the rows, so a search field in the view would have nothing behind it.

The filter has to go into the query itself, next to the permission check. Filtering the `voList` after the page comes back would be wrong. The page size and the totals that `putPageInfo` reports would then describe the unfiltered set. A page could hold only a few matches, or none, while later pages still held some. The specification already gathers its predicates in a `list` and joins them with `cb.and`. That shape is made for adding more conditions, so the two new filters go into the same list after `cb.exists(subquery)` and are ANDed with the permission check.

The inputs come in as two optional request parameters, `title` and `type`, bound with `@RequestParam(required = false)`. Neither is required, so existing links with only paging fields still bind and behave exactly as before. I cannot add fields to `SimplePageRequest`, because it belongs to the shared library. Separate parameters keep this feature local to the controller.

Blank input must mean "no filter". A trimmed empty string would otherwise turn into LIKE '%%', which matches every non-null title and silently drops rows whose title is null. A small `normalize` helper trims the value and returns null when nothing is left. The specification adds a predicate only for a non-null value. With both parameters absent or blank, the predicate list holds just the EXISTS, and the query is the same one that runs now.

The title match is a substring LIKE on `root.get("title")`. The user's text is meant literally. If it contains `%` or `_`, the database would treat them as wildcards, and a search for "会议_纪要" would also match "会议A纪要". So an `escapeLike` helper escapes the backslash first, then `%` and `_`, and the predicate uses `cb.like(expression, pattern, '\\')` to declare the escape character. The backslash must be escaped first, otherwise the escapes added for `%` and `_` would be doubled. Case sensitivity follows the database collation. Most titles here are probably Chinese, so I leave case folding out rather than wrap both sides in `cb.lower`.

The type filter needs a list of valid codes. The code already has one, though in an awkward form: the if/else chain that sets `typename` to "简报" for "0" and "专报" for "1". If I checked the request parameter against separate literals, the labels would be defined in two places, and the search form would need a third copy to build its drop-down. So I move the pairs into one unmodifiable, insertion-ordered map, `TYPE_NAMES`. The VO labelling, the validation of the `type` parameter and the options handed to the view all read from it. A `LinkedHashMap` wrapped by `Collections.unmodifiableMap` keeps the order "0", then "1", for the form and guards against accidental changes. That needs imports of `Collections`, `LinkedHashMap` and `Map`, plus `RequestParam`.

The labelling has to keep its present behaviour. Only "0" and "1" get a label, and any other type, including null, leaves `typename` alone. A plain `vo.setTypename(TYPE_NAMES.get(...))` would overwrite with null whatever `BeanUtils.copyProperties` had copied. So the new code looks up the label and calls the setter only when the label is non-null. The map is never asked for a null key, because a null type short-circuits to null first. The comment above that block is reworded to point at the map, since it no longer names the literal comparisons.

For the request parameter I take the other path and accept only known codes. A code outside the map is dropped, and the list shows all types instead of being forced empty. That matches what the task asks for and protects against stale or hand-edited links. A code with surrounding spaces, such as " 1 ", is trimmed by `normalize` before the lookup, so it still counts.

The values must be effectively final to be used inside the anonymous specification, so `keyword` and `typeCode` are declared `final` in `main` before `spec` is built. They are also fixed before the query runs, just as `uid` is already read once when the specification is created. The existing comment about `uid` stays accurate. The class header comment gains a sentence about the optional narrowing, since it currently describes the permission filter as the only one.

The view needs to show the applied filters back and carry them across page links. `putPageInfo` knows nothing about them, so the method puts three more attributes into the model: `searchTitle`, `searchType` and `typeNames`. I avoid plain "title" and "type" as attribute names, because a template may well use those for something else. The echoed values are the normalised ones actually used. A blank or unknown type therefore shows up as "no filter", not as the raw text. The `list` attribute, the page info and the `flag` logic stay unchanged. The template probably needs a matching form and page-link change, and that still has to be checked on the view side.

Two examples show the difference. A request with `title=" 会议_纪要 "` and no `type` today returns every permitted row, because the parameter is ignored. With the new lines, `keyword` becomes "会议_纪要", the LIKE pattern is "%会议\_纪要%" with escape '\', and only titles that literally contain that text remain, still limited by the permission EXISTS. A request with `type="1"` today also returns everything. It will now return only rows whose `type` is "1", and their `typename` is still "专报". A request with `type="2"` or `type=""` leaves `typeCode` null and returns the same rows as today.

A test should pin down several points. Absent and blank parameters yield only the EXISTS predicate. `%`, `_` and `\` in the title are matched literally. An unknown type code does not filter. Rows with a null type are excluded when a type filter is set, because SQL equality against null is never true. Paging totals reflect the filtered count. A row with type "0" still gets "简报", and a row with any type other than "0" or "1" keeps whatever `typename` `copyProperties` left on it.

@@ -1,7 +1,8 @@
 /*
  * Serves /syzw/main, a paged list of ZwEntity rows the current user may see. A JPA Specification
  * keeps only rows for which a DataPermEntity row ties the entity id to the current user with text2
- * "ready" and dataType "zw". QueryService returns one page of these rows. Each row is copied into
+ * "ready" and dataType "zw". Optional title (substring) and type request parameters narrow the
+ * rows further. QueryService returns one page of these rows. Each row is copied into
  * a ZwVo, which gets a workflow step name as status, a short title and a type label. The list,
  * paging info and a sort flag are put into the model for the view "zwxx/syzw/main".
  */
@@ -24,7 +25,10 @@
 import com.dalvatia.sec.utils.SecUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -39,6 +43,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @ClassName: SyzwCtl 
@@ -46,6 +51,16 @@
 @Controller
 @RequestMapping("/syzw")
 public class SyzwCtl extends BaseWebCtl{
+	/**
+	 * Type codes that carry a label, in the order the search form offers them.
+	 */
+	private static final Map<String, String> TYPE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("0", "简报");
+		names.put("1", "专报");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	@Autowired
 	private SecurityMgr securityMgr;
 	@Autowired
@@ -63,7 +78,14 @@
 
 	@RequestMapping("/main")
 	@RequiresPermissions("syzw:main")
-	public String main(SimplePageRequest page,Model model) {
+	public String main(SimplePageRequest page,
+			@RequestParam(value = "title", required = false) String title,
+			@RequestParam(value = "type", required = false) String type, Model model) {
+		// A blank parameter means no filter. A type code without a label in TYPE_NAMES is
+		// ignored rather than matching nothing.
+		final String keyword = normalize(title);
+		final String typeParam = normalize(type);
+		final String typeCode = typeParam != null && TYPE_NAMES.containsKey(typeParam) ? typeParam : null;
 		Specification<ZwEntity> spec = new Specification<ZwEntity>() {
 		// Read once when main builds the specification, so toPredicate uses this request's user
 		// even if the query runs the predicate later.
@@ -86,6 +108,14 @@
 			subQueryPredicates.add(cb.equal(dpRoot.get("dataType").as(String.class), "zw"));
 			subquery.where(subQueryPredicates.toArray(new Predicate[0]));
 			list.add(cb.exists(subquery));
+			// Optional search filters, combined with the permission check by AND.
+			if(keyword!=null){
+				// Wildcards typed by the user are escaped so they match literally.
+				list.add(cb.like(root.get("title").as(String.class), "%"+escapeLike(keyword)+"%", '\\'));
+			}
+			if(typeCode!=null){
+				list.add(cb.equal(root.get("type").as(String.class), typeCode));
+			}
 			return cb.and(list.toArray(new Predicate[0]));
 		}
 		  
@@ -116,12 +146,11 @@
 				}else{
 					vo.setCxtitle(vo.getTitle());
 				}
-				// Only type "0" and type "1" get a label. Any other value, including null, leaves
-				// typename unset.
-				if(vo.getType()!=null&&vo.getType().equals("0")){
-					vo.setTypename("简报");
-				}else if(vo.getType()!=null&&vo.getType().equals("1")){
-					vo.setTypename("专报");
+				// Only types listed in TYPE_NAMES ("0" and "1") get a label. Any other value,
+				// including null, leaves typename unset.
+				String typename = vo.getType()==null ? null : TYPE_NAMES.get(vo.getType());
+				if(typename!=null){
+					vo.setTypename(typename);
 				}
 				voList.add(vo);
 			}
@@ -129,6 +158,11 @@
         }
 	  model.addAttribute("list", voList);
       putPageInfo(model, page, list);
+	  // Echo the filters actually applied, and the type choices, so the search form and the
+	  // page links can keep them.
+	  model.addAttribute("searchTitle", keyword);
+	  model.addAttribute("searchType", typeCode);
+	  model.addAttribute("typeNames", TYPE_NAMES);
 	  // The comparison is case-sensitive, so "desc" gives flag 0 and any other value, such as
 	  // "DESC" or "asc", gives 1.
 	  if(page.getOrder().equals("desc")){
@@ -138,5 +172,23 @@
 	  }
 		return "zwxx/syzw/main";
 	}
+
+	/**
+	 * Trims a search parameter and turns a blank one into null.
+	 */
+	private static String normalize(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, for use with '\\' as escape.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 		
 }
